Calling start on the pay password change flow opens a new auth code screen every time, even when a screen from an earlier call has not returned yet. A quick double tap therefore pays for two activity launches and can leave the user with a second round of verification. While a screen of the flow is still pending, a further start call should open nothing. Its referral and finish flag should still replace the earlier ones, as they do today. Once the pending screen has returned, with any result, start must work again.

The costly work in this class is opening activities. Saving a referral and a boolean costs almost nothing, while each launch creates an Intent, makes a round trip to the system and builds a whole screen. If I want the flow to be cheaper, the useful question is whether every launch is needed. Trimming an allocation or a cast here would make no difference that anyone could notice.

At present start makes no such check. It stores referral and isNeedFinish, builds an Intent for SimpleCheckAuthCodeActivity and launches it, whatever happened before. A tap handler can run twice before the first screen covers the host, because launching an activity is asynchronous. CheckPayPasswordActivity also calls start from two places, one for five wrong passwords and one for a forgotten password, so two calls close together are plausible there.

Suppose start is called twice in a row with the referral "장바구니-결제 비밀번호를 잊음" and isNeedFinish false. Under the present lines launch runs twice, so two auth code screens are requested. If the user completes both, the callback sees RESULT_OK twice and calls moveToCheckPayPasswordScreen twice, which asks for two password screens as well. With the new lines the first call launches and sets isScreenPending to true. The second call stores the same two values and returns, so one auth code screen is requested, and one OK result leads to one password screen.

The flag has to cover both steps, not only the first. When the auth code screen returns OK, the host is about to open the password screen, and a tap during that transition could otherwise put a new auth code screen into the flow. I therefore define isScreenPending as "a screen launched here has not delivered its result". Both callbacks clear it as their first statement, and launchScreen sets it again when the password screen opens. The callbacks and the taps all run on the main thread, so no tap can slip in between the clearing and the second launch, and a plain Boolean is enough.

Clearing the flag before looking at the result code matters. A cancelled auth code check ends the flow without another screen, and the user must be able to try again straight away. With RESULT_CANCELED the new callback sets the flag to false and skips the branch, so the next start launches as usual. The password callback behaves the same way for every code, while its finish condition remains resultCode equal to 1 together with isNeedFinish.

Setting the flag also needs care, which is why both launches go through one helper. When context is not a ComponentActivity the launcher is null, and launchScreen returns before touching the flag, so start still opens nothing in that case. The flag is set only after launch has returned. If launch throws, the exception reaches the caller as before, and the flag does not stay true for a screen that never opened.

I considered dropping the whole second call, including its arguments, but that would change which values the callbacks use. Today the latest referral and finish flag win, and the comment on start says so. Keeping the two assignments ahead of the check preserves that: start("A", false) followed by start("B", true) still sends "B" to the password screen if the second call arrives before the auth code result. A time-based click filter is the other obvious choice, but any interval is a guess, and a slow device could exceed it. The pending result marks the exact moment when a new launch makes sense again.

Recreation of the host is the remaining edge case. A new host probably builds a new manager, whose flag starts as false, and a result that is still outstanding goes to the newly registered callback. That callback clears a flag that is already false and then continues as usual, so nothing gets stuck. The flag does not need to be saved, because the host cannot be tapped while another screen covers it.

A test should use a ComponentActivity with a fake result registry and count launches. Two start calls without a result should give one launch, and a cancelled result followed by another start should give a second one. An OK result should launch the password screen once with the latest referral, and a start during that step should launch nothing until the password result arrives. A last case should build the manager with a plain Context and confirm that repeated start calls neither launch nor throw.

@@ -5,6 +5,10 @@
  * set, the host activity finishes. Launchers are registered in init, so the manager must be built
  * before the host ComponentActivity reaches STARTED. If context is not a ComponentActivity, both
  * launchers are null and start does nothing.
+ *
+ * Opening the screens is the only costly work here, so at most one of them is pending at a time.
+ * A start call made before the pending screen has returned only replaces the saved referral and
+ * finish flag. It does not open another auth code screen.
  */
 package com.syledex.mkseo.passorder.activity.pay.manager
 
@@ -33,10 +37,17 @@
      * Saved by start so the result callback can still attach it after the auth-code round trip.
      */
     private var modifyPayPasswordReferral: String? = null
+    /**
+     * True from the launch of either screen until that screen delivers its result, whatever the
+     * result code is. Only touched on the main thread.
+     */
+    private var isScreenPending: Boolean = false
 
     init {
         checkAuthCodeResultLauncher =
             (context as? ComponentActivity)?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // Cleared for every result, so that the user can start again after a cancel.
+                isScreenPending = false
                 if (it.resultCode == Activity.RESULT_OK) {
                     // Any result other than OK, such as a cancel, ends the flow with no further
                     // screen.
@@ -46,6 +57,7 @@
 
         modifyPayPasswordResultLauncher =
             (context as? ComponentActivity)?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                isScreenPending = false
                 // 결과 코드 1: 비밀번호 변경 실패로 종료
                 if (it.resultCode == 1 && isNeedFinish) {
                     (context as ComponentActivity).finish()
@@ -55,13 +67,18 @@
 
 
     /**
-     * Each call overwrites the referral and finish flag used by the callbacks that follow.
+     * Each call overwrites the referral and finish flag used by the callbacks that follow. The
+     * auth code screen opens only if no screen from an earlier call is still pending.
      */
     fun start(referral: String, isNeedFinish: Boolean)  {
         this.modifyPayPasswordReferral = referral
         this.isNeedFinish = isNeedFinish
+        // A second tap can arrive before the first screen covers the host.
+        if (isScreenPending) {
+            return
+        }
         val intent = Intent(context, SimpleCheckAuthCodeActivity::class.java)
-        checkAuthCodeResultLauncher?.launch(intent)
+        launchScreen(checkAuthCodeResultLauncher, intent)
     }
 
     private fun moveToCheckPayPasswordScreen() {
@@ -74,6 +91,19 @@
         )
         intent.putExtra("uitype", CheckPayPasswordUiType.ALTER)
         intent.putExtra("REFERRAL_USER_ACTION", modifyPayPasswordReferral)
-        modifyPayPasswordResultLauncher?.launch(intent)
+        launchScreen(modifyPayPasswordResultLauncher, intent)
+    }
+
+    /**
+     * Launches intent and marks its screen as pending. Without a launcher nothing is opened and
+     * nothing becomes pending.
+     */
+    private fun launchScreen(launcher: ActivityResultLauncher<Intent>?, intent: Intent) {
+        if (launcher == null) {
+            return
+        }
+        launcher.launch(intent)
+        // Set after launch, so that a launch that throws does not block later start calls.
+        isScreenPending = true
     }
 }
